The test helper that waits for background work does not do what it promises. Under Robolectric the main looper keeps its own clock, and that clock does not move while the helper sleeps. Work that the app posts to the main thread with a delay therefore never comes due. Such a condition never holds, and the helper waits the full five seconds. It then returns exactly as it does on success, so a timeout looks like a pass until a later assertion fails for an unclear reason. Delayed main-thread work should run as time passes. Callers should be able to tell whether the condition held, and tests should pin down both behaviours.

Many test classes use waitFor as the common way to let the app's background work finish. It runs up to 200 rounds. Each round checks the condition, calls idle() on the main looper's shadow and sleeps 25 ms. It finishes with one more idle() and returns nothing. Its comment says that if the condition never holds the method just returns, and that callers must assert afterwards.

The weakness is in idle(). It runs the main-looper work that is due at the looper's current time. Under Robolectric that time is its own clock, and in the default looper mode the clock only moves when a test moves it. Thread.sleep(25) lets real time pass for the background threads but leaves the looper's clock where it was. Anything posted to the main looper with a delay is scheduled at a time the clock never reaches. This covers a postDelayed from a worker, a debounce, or a retry that the app schedules a little later. None of it runs, however many rounds pass. A condition that depends on such work stays false, waitFor burns its five seconds, and then returns as if everything had settled.

Take work posted from a background thread to run 100 ms later. With the current lines the clock stays at its starting value for all 200 rounds, the callback is never due, and the condition is still false after about five seconds of sleeping. waitFor returns normally. The caller's next assertion then fails somewhere unrelated to the real cause, or passes by accident if it checks something else.

The second half of the problem is that the caller cannot tell a timeout from success. Callers such as the one that waits for screen::isFinishing do not assert on anything waitFor gives back, because it gives back nothing. The comment pushes the duty onto the callers, but waitFor is the one place that knows whether the condition held when it stopped.

My fix is to let the looper's clock move with the real time the helper waits. Each round calls idleFor(25, TimeUnit.MILLISECONDS) instead of idle(). That runs the work due within the next 25 ms and moves the clock on by that amount, and then the round sleeps the same 25 ms as before. The fake clock then keeps pace with the real time the background threads get, which is how a device behaves: while the app waits, its delayed callbacks come due. The round count and the sleep stay as they are, so the upper bound of 200 rounds of 25 ms of sleep, the five seconds in the comment, does not change. In the example above, the clock reaches 100 ms after the fourth round and that idleFor runs the callback. The next check sees the condition hold, and the loop ends after about 100 ms instead of five seconds.

I considered replacing the round count with a deadline computed from the system clock. Robolectric may redirect time calls made inside its sandbox onto the fake clock that idleFor now advances, so such a deadline would be measured in the very time the method moves by hand. Counting rounds avoids that question and keeps the bound exactly as documented.

I also considered advancing the clock in one jump to the next scheduled task. That would run a callback scheduled minutes ahead almost at once and let app timeouts fire early. Moving 25 ms per 25 ms slept keeps the app's sense of time honest.

The final idle() stays as a plain idle(). Its job, as its comment says, is to run the callbacks posted by the work that made the condition true. Those are due now, and advancing the clock there would push time further than anything has waited for.

For reporting, waitFor returns a boolean: the condition evaluated once more after that final idle. That is the state the caller goes on to assert against. It is true in the normal case and false after a timeout. Changing the return type from void to boolean is source compatible. Every existing caller uses waitFor as a statement, whether with a lambda, a method reference or the fully qualified form, so the callers still compile and behave as before. New callers can write assertTrue(waitFor(...)). The loop comment that says callers must assert afterwards becomes false and needs rewording. So does the javadoc, which should say that the method reports whether the condition held. The file header, which describes waitFor as pumping the main looper, should also mention that the clock moves and the result is reported.

One edge case is app code that relies on delayed callbacks never firing in tests. Such code now sees a delayed timeout or retry fire once enough waiting has passed. That is the device behaviour the helper claims to mimic, so I accept it. Another is that the condition is now evaluated once more at the end, so it runs one extra time. The conditions in use are reads such as isFinishing, a DAO lookup or a text length, so evaluating one again has no side effect. A condition that throws propagates exactly as it does in the loop.

Two tests pin this down, placed next to start() because waitFor lives here. The first starts a thread that posts a callback to the main looper 100 ms ahead, joins that thread so the post is certainly queued, and asserts that waitFor returns true for the flag the callback sets. With the old idle() that test would fail after five seconds. The second asserts that waitFor returns false for a condition that never holds. It costs the full five seconds of sleep, which I accept for pinning the timeout contract. Neither test needs startHost, because neither touches Firebase or WorkManager; they only post to and idle the main looper.

The imports grow by Handler, TimeUnit, AtomicBoolean, and the static assertTrue and assertFalse from JUnit, which the file already uses for @Test and the runner. Nothing else in the class changes: startHost, startWithOnePortfolio, the migration list and the printing walk stay exactly as they are.

@@ -2,12 +2,15 @@
  * Test helpers and a smoke test that boot the app under Robolectric. startHost does by hand the
  * Firebase and WorkManager start-up that content providers would do on a device, and other tests
  * call it before touching the app. startWithOnePortfolio adds a database reset to a single
- * portfolio, and waitFor pumps the main looper while background work finishes. The start test
+ * portfolio, and waitFor pumps the main looper, moving its clock along with the time it sleeps,
+ * while background work finishes, and reports whether its condition held. The start test
  * opens the manifest's launcher activity and prints every visible, non-empty text in its view
  * tree.
  */
 package com.telvodor.geld;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,17 +65,23 @@
             SharedPreferencesConstants.IS_SSY_INTEREST_UPDATED, SharedPreferencesConstants.IS_RECURRING_DEPOSITS_FIXED,
             SharedPreferencesConstants.IS_ASSET_SPLIT_FIXED};
 
-    /** Idles the main looper until the condition holds (or five seconds pass), then once more. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round runs the queued main-looper work and then sleeps 25 ms so background threads
-        // can move on: 200 rounds × 25 ms gives the five seconds. If the condition never holds,
-        // the method just returns, so callers must assert afterwards.
+    /**
+     * Idles the main looper until the condition holds (or five seconds pass), then once more, and
+     * tells whether the condition held in the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Each round runs the main-looper work due within the next 25 ms, moving the looper's clock
+        // on by those 25 ms, and then sleeps 25 ms so background threads can move on: 200 rounds ×
+        // 25 ms gives the five seconds. The clock has to move with the real time slept, because it
+        // stands still otherwise and work posted with a delay would never come due. If the
+        // condition never holds, the method returns false, so callers can assert on the result.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
         // This last idle runs the callbacks posted by the work that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     public static void startHost(Context context) {
@@ -119,6 +131,24 @@
         print(activity.getWindow().getDecorView());
     }
 
+    @Test
+    public void waitForRunsMainLooperWorkPostedWithADelay() throws InterruptedException {
+        AtomicBoolean ran = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        // A background thread posts work due 100 ms later, as app code does with postDelayed; it
+        // only runs if waitFor moves the main looper's clock on. join makes sure it is queued.
+        Thread poster = new Thread(() -> main.postDelayed(() -> ran.set(true), 100));
+        poster.start();
+        poster.join();
+        assertTrue(waitFor(ran::get));
+    }
+
+    @Test
+    public void waitForReportsAConditionThatNeverHolds() throws InterruptedException {
+        // Takes the full five seconds, then has to say that the condition did not hold.
+        assertFalse(waitFor(() -> false));
+    }
+
     private static void print(View view) {
         // A view that is invisible or gone is skipped together with all its children, so only text
         // the screen shows is printed.
